Keep the tapped row's map on screen when the page is rebuilt. Today the page forgets which row is open in the bottom sheet, so after a rotation or restart the rows are back but the user has to find and tap the row again. A tap also only works once the map has finished loading. We want the row that was open to come back with its sheet and marker after a rebuild, and a row tapped early to appear as soon as the map is ready. A sheet the user has closed or dragged down must stay closed.

The tap handler expands the sheet and passes `data[position]` straight to `setBulkValue`, and after that nothing in the fragment remembers `position`. The marker is the only trace of the selection, and it belongs to the current map. When Android re-creates the page, the fragment therefore has no value from which it can tell which row was open.

The same missing value explains the second gap. `onMapReady` only stores the map, and the header comment says that the tap path needs the map to be ready before the first row is tapped. A tap that comes earlier expands the sheet and calls `setBulkValue` while `mGoogleMap` is still null, which probably ends in an exception. A bare null check in the handler would avoid that, but it would leave the user with an open sheet and no marker. If the selected position is remembered, `onMapReady` can finish the job, so one piece of state serves both needs.

I keep the position in a `shownPosition` field, with `RecyclerView.NO_POSITION` meaning that no row is selected. An index is enough, because the handler already uses it to index `data`, and saving the whole `VehicleInfo` would only duplicate a row. It relies on `data` holding the same rows in the same order after a re-creation, which is probably so if the rows are restored along with the page. The position is written in `onSaveInstanceState` and read in `onCreate` rather than in `onCreateView`, so that a page which is re-created and saved again without ever building its view does not lose it.

Drawing goes through a small `showRow` function, which calls `setBulkValue` only when there is a map, a view and a selected position. The tap handler and `onMapReady` both call it, so whichever happens last draws the row. The view check matters because `onMapReady` could now reach `setBulkValue`, which probably looks up views, at a moment when the fragment's view is already gone. An early tap also delays everything else that `setBulkValue` does until the map arrives, which seems right, since all of it describes the same row.

Closing needs more care than opening. The close button can simply reset `shownPosition`, but a user can probably also drag the sheet down, and no click handler runs then. I could register a sheet callback, but the available method depends on the version of the Material library. Reading the behaviour's state when it is needed is simpler, so `openPosition` returns `NO_POSITION` when the state is `STATE_COLLAPSED` and `shownPosition` otherwise. This requires keeping the behaviour in a field. `onCreateView` asks `openPosition` before it replaces that field, so a fragment instance that builds a second view still respects a sheet that was dragged down in the first one.

Take a list of five rows with coordinates, where the user taps position 3 before the map is ready. At present the sheet expands and `setBulkValue(data[3])` runs immediately with a null map. With the new code `shownPosition` becomes 3, `showRow` returns without drawing, and `onMapReady` then calls `setBulkValue(data[3])`. If the user presses the close button before the map arrives, `shownPosition` is back to `NO_POSITION` and `onMapReady` draws nothing.

Now suppose that position 3 is open and the device is rotated. At present no position is saved, so the new page has no row to draw. With the new code 3 goes into the saved state, `onCreate` reads it, `onCreateView` expands the sheet, and `onMapReady` draws row 3 on the new map. If the sheet was dragged down first, `NO_POSITION`, which is -1, is saved instead and the new page does not reopen the sheet.

A test should pin down those paths: an early tap drawn once the map is ready, an open row restored after re-creation, and a sheet that stays closed after the close button and after a drag. It should also cover a list whose first row has an empty `lat`, because that branch never sets a behaviour and must keep saving `NO_POSITION`. One thing still has to be checked on a device: the sheet may restore a state of its own after `onCreateView`, and a rotation in the middle of the opening animation could then leave it collapsed. The header comment also has to change, because its statement about the first tap is no longer true.

@@ -2,8 +2,9 @@
  * Shows one tab's list of vehicle rows and, when the rows carry coordinates, lets a tap on a row
  * open a bottom sheet with a map centred on that row. onCreateView builds the list, starts loading
  * the map asynchronously and wires the tap handler. onMapReady stores the map, and setBulkValue
- * later uses it to move the camera and replace the single marker. The tap path therefore needs the
- * map to be ready before the first row is tapped.
+ * later uses it to move the camera and replace the single marker. A row tapped before the map is
+ * ready is shown by onMapReady, and the position of the open row is saved, so that the row comes
+ * back when Android re-creates the page.
  */
 package fragments.infoTabs
 
@@ -55,6 +56,22 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * Null until onCreateView has run for rows that carry coordinates.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Position of the row selected for the bottom sheet, or NO_POSITION when there is none.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            shownPosition = savedInstanceState.getInt("shownPosition", RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_info_values, container, false)
 
@@ -73,12 +90,21 @@
         if (data[0].lat != "") {
             val sheetBehavior = BottomSheetBehavior.from<LinearLayout>(viewBottomSheet)
 
+            // openPosition has to run while mSheetBehavior still belongs to the previous view, if
+            // there was one.
+            shownPosition = openPosition()
+            mSheetBehavior = sheetBehavior
+            if (shownPosition != RecyclerView.NO_POSITION)
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
             recyclerView.addOnItemTouchListener(MyRecycleItemClick(activity) { _, position ->
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                setBulkValue(data[position])
+                shownPosition = position
+                showRow()
             })
 
             bottomClose.setOnClickListener {
+                shownPosition = RecyclerView.NO_POSITION
                 // Setting the peek height to 0 before collapsing hides the sheet fully instead of
                 // leaving a strip visible.
                 sheetBehavior.peekHeight = 0
@@ -95,6 +121,26 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        showRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPosition", openPosition())
+    }
+
+    /**
+     * A sheet that the user dragged down counts as closed, just like one closed by the button.
+     */
+    private fun openPosition(): Int =
+        if (mSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) RecyclerView.NO_POSITION else shownPosition
+
+    /**
+     * Does nothing while the map is still loading; onMapReady calls it again.
+     */
+    private fun showRow() {
+        if (mGoogleMap != null && view != null && shownPosition != RecyclerView.NO_POSITION)
+            setBulkValue(data[shownPosition])
     }
 
     private fun setBulkValue(data: VehicleInfo) {
